When a web client API test goes wrong, the fixture often fails without saying why. If getActionInfo answers without the expected action or state, the test dies on a bare NullPointerException. If the server sends a body that starts like JSON but does not parse, the only message is the parser's, with no status or body. Both failures should say which request failed and what the server actually answered.

The fixture has two spots where the server's answer is trusted blindly. The first is `completedAction`, which chains `result().get("actions").get(0)` and then `action.get("state").getTextValue()`. If the answer has no "actions" member, `get("actions")` returns null and the next call throws a NullPointerException. If "actions" is an empty array, Jackson 1's `get(0)` returns null, and the crash comes one step later, on `action.get("state")`. The same happens if the action has no "state". The second spot is `Response.of`. Any body starting with "{" goes to `s_mapper.readTree`, and a malformed one throws a JsonParseException. In `post`, `get` and `upload` that exception is wrapped in an `IllegalStateException(e)`, so the message carries the parser's complaint but neither the HTTP status nor the text the server sent.

Take a getActionInfo answer of {"result":{"actions":[]}}. Today the test fails with a NullPointerException somewhere inside the loop. With the change it fails with an AssertionError that names the action id and prints the whole result node. Or take a 500 answer whose body is "{oops". Today it surfaces as an IllegalStateException around a parse error. With the change it is an AssertionError carrying the status 500, the URL asked for and the text "{oops", with the parse exception kept as the cause.

I use AssertionError because `result()` in this fixture already reports a bad answer that way, with the answer in the message. It also helps that `post`, `get` and `upload` only catch `Exception`. An Error thrown from `Response.of` passes through their catch blocks unwrapped, so the message reaches the test report as written. I could instead wrap the parse failure in IllegalStateException with a better message. But that would stack a second wrapper around it and break with how `result()` reports failures. For the URL I call `connection.getURL()` on the connection that `of` already holds, so no caller has to pass anything new.

The polling itself does not change. The loop still stops at `i == 50` or when the state text equals "completed", and it still returns the action either way, so callers that read "type" or "response" from a finished job get the same node as before. Callers that currently read a job left in some other state after the polls run out also keep getting it. The only new behaviour is a clear failure where the code used to crash on a null. Bodies that parse, and bodies that do not start with "{", take exactly the same path as before, with `m_json` set or left null as now.

A check worth adding in a test would be an unknown action id passed to `completedAction`, expecting the AssertionError message to contain that id. The javadoc of `completedAction` also needs to say that it fails when the answer holds no action, since it now documents only the polling.

@@ -172,13 +172,29 @@
         return post(method, params, m_sessionId, true);
     }
 
-    /** Polls getActionInfo until the async job has completed; @return its action info */
+    /**
+     * Polls getActionInfo until the async job has completed; fails, with the answer in the
+     * message, when the answer holds no action or the action no state.
+     *
+     * @return its action info
+     */
     JsonNode completedAction(String actionId) throws InterruptedException
     {
         for (int i = 0; ; i++)
         {
-            JsonNode action = call("getActionInfo", "{\"actionId\":\"" + actionId + "\"}").result().get("actions").get(0);
-            if (i == 50 || "completed".equals(action.get("state").getTextValue()))
+            JsonNode result = call("getActionInfo", "{\"actionId\":\"" + actionId + "\"}").result();
+            JsonNode actions = result.get("actions");
+            if (actions == null || actions.size() == 0)
+            {
+                throw new AssertionError("no action " + actionId + " in getActionInfo answer: " + result);
+            }
+            JsonNode action = actions.get(0);
+            JsonNode state = action.get("state");
+            if (state == null)
+            {
+                throw new AssertionError("action " + actionId + " has no state: " + action);
+            }
+            if (i == 50 || "completed".equals(state.getTextValue()))
             {
                 return action;
             }
@@ -315,7 +331,15 @@
             JsonNode json = null;
             if (text.startsWith("{"))
             {
-                json = s_mapper.readTree(text);
+                try
+                {
+                    json = s_mapper.readTree(text);
+                }
+                catch (java.io.IOException e)
+                {
+                    throw new AssertionError("unparsable JSON answer, status " + status + " from " + connection.getURL()
+                        + ": " + text, e);
+                }
             }
             return new Response(status, text, json, connection);
         }
